Refund amounts in the refund list bean arrive and are stored as text: the refund's TotalPrice and each item's RefundPrice. Every screen that needs to compare, add up or check these amounts has to parse them itself. The bean's own comments warn about this, for example that string comparison puts 9.00 after 10.00. The bean should offer these amounts as exact decimal numbers, along with the sum of the item refund prices, so callers stop repeating parsing code. The stored strings and their existing getters must keep behaving exactly as they do now.

Right now the bean keeps TotalPrice on the refund and RefundPrice on each DetailsBean as plain strings. Their getters hand back exactly what was set. That is deliberate, since the text keeps formatting such as a trailing zero. The cost is that every consumer who wants a number must parse it. The field comments already point at the trap: comparing strings orders 9.00 after 10.00, and joining 3.10 and 2.05 gives 3.102.05 instead of 5.15. The list adapter only shows the total by concatenating it into text, so displaying works. Anything beyond display has no support in the bean.

I want numeric views next to the existing string accessors, not replacing them. Changing the field types to BigDecimal or double would alter how the response is parsed into the bean. It would also lose the original formatting. So the fields and their getters and setters stay as they are. I am adding three read-only methods: getTotalPriceValue on the refund, getRefundPriceValue on each item, and getDetailsRefundTotal on the refund for the sum of the items. None of them has a setter and no field is added, so what comes in from the server is read the same way as before.

For the number type I use BigDecimal, which the TotalPrice comment already suggests. Doubles would turn 0.10 plus 0.20 into a value that is not 0.30, which is wrong for money. Constructing from the trimmed string keeps the scale, so "12.50" gives 12.50 and not 12.5. A single private static parseAmount in the outer class does the work. The nested DetailsBean can call it because a nested class can reach the private static members of its enclosing class, so the two parse rules cannot drift apart.

Bad input returns null rather than throwing. A null or blank string gives null. So does text that BigDecimal refuses, such as "12,50" with a comma separator. Surrounding spaces are trimmed first, so " 12.50 " gives 12.50. I prefer null to zero here because zero would be indistinguishable from a real free refund. A list screen should not crash on one malformed amount either.

The sum needs its own policy. If Details is null or empty, there are no items to refund, so the sum is BigDecimal.ZERO. If any item is null or its RefundPrice does not parse, I return null for the whole sum. Skipping that item would silently understate the refund. The sum adds RefundPrice exactly as stored and does not multiply by RefundNum. The bean does not say whether RefundPrice is a unit price or a line amount, so I state this in the method comment rather than guess.

Two examples. With TotalPrice "12.50", getTotalPrice returns "12.50" now and still does afterwards, while getTotalPriceValue returns 12.50 with scale 2. With two items priced "3.10" and "2.05", the only way to combine them today is by hand. getDetailsRefundTotal returns 5.15, because ZERO plus 3.10 is 3.10 and adding 2.05 gives 5.15. If the second item instead held "abc", the sum is null and getRefundPriceValue on that item is null too.

The import of java.math.BigDecimal is needed. The class header comment says arithmetic needs a parse first and that all accessors return values as given, and that wording has to be adjusted so it names the new methods and still holds for the plain getters and setters. The TotalPrice field comment tells readers to parse it themselves, so it should point to getTotalPriceValue instead. The RefundPrice comment stays true and can stay.

A test should check several things. Scale is kept ("12.50" gives a BigDecimal whose toString is "12.50"). Null, blank and comma inputs give null, and padded input is trimmed. getDetailsRefundTotal gives ZERO for null and for empty Details, 5.15 for "3.10" and "2.05", and null as soon as one item is null or unparseable. getTotalPrice and getRefundPrice must still return the raw strings unchanged.

@@ -2,13 +2,15 @@
  * Represents one refund as shown in a list: refund and order serials, buyer and shop identity,
  * currency and language codes, status, timestamp, refund type, and the refunded items, each with
  * its own spec attributes. Unlike RefundOrderDetailBean, money here is kept as strings (TotalPrice
- * on the refund and RefundPrice on each item), so the text arrives and leaves unchanged and any
- * arithmetic needs a parse first. None of the three classes implements Serializable, so instances
- * can't be passed where Java serialization is required. All accessors store and return values as
- * given.
+ * on the refund and RefundPrice on each item), so the text arrives and leaves unchanged. For
+ * arithmetic, getTotalPriceValue, getRefundPriceValue and getDetailsRefundTotal parse the text
+ * into BigDecimal amounts. None of the three classes implements Serializable, so instances
+ * can't be passed where Java serialization is required. All field getters and setters store and
+ * return values as given.
  */
 package com.fensafen.mingshang.bean.me;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundListBean {
@@ -24,9 +26,8 @@
     private int CurrencyId;
     private int LangId;
     /**
-     * This is a string, so a value like 12.50 keeps its trailing zero. Parse it, for example with
-     * BigDecimal, before adding or comparing amounts, because comparing strings orders 9.00 after
-     * 10.00.
+     * This is a string, so a value like 12.50 keeps its trailing zero. Use getTotalPriceValue
+     * before adding or comparing amounts, because comparing strings orders 9.00 after 10.00.
      */
     private String TotalPrice;
     private String ShopId;
@@ -188,6 +189,49 @@
     }
 
     /**
+     * TotalPrice as a BigDecimal, keeping its scale, so 12.50 gives 12.50. Surrounding spaces are
+     * ignored. Returns null when TotalPrice is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * Sum of every item's RefundPrice as stored, not multiplied by RefundNum. Returns
+     * BigDecimal.ZERO when Details is null or empty, and null when any item is null or its price
+     * can't be parsed, since the sum would then be wrong.
+     */
+    public BigDecimal getDetailsRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            BigDecimal price = detail == null ? null : detail.getRefundPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One refunded item. Its RefundSn, CurrencyId and LangId repeat the outer refund's fields but
      * are stored separately, so a caller building both must set both.
      */
@@ -301,6 +345,14 @@
             RefundPrice = refundPrice;
         }
 
+        /**
+         * RefundPrice as a BigDecimal, parsed like the refund's getTotalPriceValue: null when the
+         * text is null, blank or not a number.
+         */
+        public BigDecimal getRefundPriceValue() {
+            return parseAmount(RefundPrice);
+        }
+
         public int getProductTypeId() {
             return ProductTypeId;
         }
